Every time the feedback screen opens, the name, email, country, occupation and organization fields start out empty. People who send feedback more than once have to type the same personal details again each time. The screen should remember these details after feedback has been sent successfully and fill them in the next time it opens. The existing Clear button should also forget the remembered details, so nothing comes back after a user has chosen to remove it. The query input and the message text should never be remembered.

Right now the feedback activity builds its form from the layout alone. onCreate sets the input view to the preset prompt followed by the current query and touches nothing else. So the five personal fields (user_name, user_email, user_country, user_occupation, user_organization) hold only what the layout gives them. sendButtonClickHandler reads those fields, encodes them into the request and then keeps nothing. Nothing in the activity stores them anywhere, so once the activity finishes after a successful send, whatever the user typed is lost.

The clearClickHandler already treats these five fields as a unit. It empties exactly them and leaves the input and the message alone. Its comment says as much. That gives me a clear boundary for what counts as "personal details": the same five fields. I reuse that boundary rather than inventing a new one, so the remembered set and the cleared set can never drift apart in meaning.

For storage I use the platform's private SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. The activity already calls Context methods on itself, such as getSystemService and getResources, and probably extends Activity through Activity_modified, so getSharedPreferences is available the same way. A dedicated preferences file name keeps these values apart from anything else the application stores, and the keys are new. No existing stored data or server parameter changes. The request still uses Name, Email and the other parameter names exactly as before. The preference keys are separate lower-case strings and never appear in the URL.

I describe the fields as two parallel static arrays: the view ids, and the preference key at the same position. Two small private methods loop over them. restoreUserDetails reads each key and sets the text only when a value exists. saveUserDetails writes the current text of every field and commits. I use commit rather than apply because commit works on every platform level the app might target. The cost is a tiny synchronous write on the UI thread, and the send itself already runs synchronously on that thread, so this is nothing new in kind.

When to save is the main design choice. Saving on every pause would keep half-typed details from a screen the user abandoned. Saving before the send would keep details from a request that never went out. I save only when sending succeeds, meaning exc is null after the try/catch in sendButtonClickHandler. That is the same condition doDialog uses to decide whether to finish the activity. So the details are remembered exactly when the screen closes by itself after a successful send. If the fetch reports an exception through getException, or the URL or temp file cannot be created, nothing is stored. The fields stay on screen for another try, as they do today.

The save call goes right before doDialog(exc). At that point exc is final for the request and the junk file has already been deleted. The order of the visible behaviour stays as it is: the dialog still appears with the same texts, and only a preferences write happens first.

Restoring happens in onCreate, after the input view is set. I guard it with null == savedInstanceState. When the activity is recreated, for example after rotation, the edit fields restore their own saved state after onCreate anyway. Skipping the restore in that case makes it explicit that what the user currently has on screen wins over the older stored values. On a fresh start the remembered values fill the fields. When nothing has been saved yet, getString returns null and the field keeps its layout text, so the first visit looks exactly as it does today.

Empty fields are stored as empty strings, not skipped. Say a user sent feedback with an organization once, and later clears only that field by hand before a successful send. Then the next visit should show it empty, not refill it from the older value. putString with "" takes care of that, and restore treats an empty string as a real value because it only checks for null.

clearClickHandler keeps its five setText("") calls and additionally clears the preferences file with edit().clear().commit(). Without that, a user who presses Clear and then leaves without sending would see the details come back next time. That would contradict what the button plainly promises. I extend the method's comment to say the remembered details are forgotten too. I also extend the header comment at the top of the class, which otherwise describes onCreate, sendButtonClickHandler and the dialog and would now leave out the remembering.

A worked example helps. Suppose the user enters Name "tester", Country "Norway", leaves the other personal fields empty, writes a message and sends, and the fetch succeeds. Today the request carries Name=tester and Country=Norway, the success dialog closes the activity, and the next time feedback opens all five fields are empty again. With the new lines the request is byte-for-byte the same. Before the dialog, the preferences get name="tester", country="Norway" and empty strings for email, occupation and organization. On the next fresh open, Name shows "tester" and Country shows "Norway", while the input shows the prompt plus the new query and the message shows its layout text.

A second example covers failure. Suppose the same user is online but the fetch returns an exception with message "timeout". Today doDialog shows the error text plus "timeout", the dialog only dismisses, and nothing is stored. With the new lines exc is non-null, so saveUserDetails is skipped and the behaviour is identical. The earlier remembered values, if any, stay as they were. If the user then presses Clear, the fields empty and the preferences file is emptied too, so a fresh open afterwards shows the layout's defaults again.

The query input and the message are deliberately not in the arrays. The input is rebuilt from app.getQuery() on every create, and the message is specific to a single report. Remembering either would be surprising, and for the input it would fight with the prompt-stripping logic that compares against inputPrompt.

Callers start the activity with a plain Intent, and the test harness obtains it through TestApp.next. Neither passes anything new or depends on the fields being empty at start. So they keep working, and nothing public is renamed. One thing to watch is that preferences persist across test runs on the same device or emulator. A test that checks the fields after a successful send should clear the preferences first, probably through the Clear handler, so earlier runs do not leak in.

A test should pin down four things. Restored values appear after a successful send and a fresh start. Nothing is stored when the send fails. An emptied field stays empty after the next successful send. Pressing Clear empties both the fields and what a subsequent fresh start shows. It should also confirm that the input and message views are never filled from storage.

@@ -4,12 +4,15 @@
  * builds the URL from the edited input, the query's assumptions and string form, the user's form
  * fields and device details. It then fetches the URL into a temporary file that it deletes, and
  * passes any failure to doDialog. The dialog closes the activity only when sending succeeded.
+ * The personal fields are remembered after a successful send and filled in again the next time
+ * the activity starts fresh; clearClickHandler empties them and forgets the remembered values.
  */
 package com.fenvetra.android.alpha.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,31 @@
    */
   private WolframAlphaApplication app=WolframAlphaApplication.getWolframAlphaApplication();
   private String inputPrompt;
+  
+  /**
+   * Name of the private preferences file that holds the remembered personal details.
+   */
+  private static final String USER_DETAILS_PREFS = "feedback_user_details";
+  
+  /**
+   * The personal form fields that are remembered between visits. Each id is stored under the key
+   * at the same position in USER_DETAILS_KEYS. The input and the message text are not stored.
+   */
+  private static final int[] USER_DETAILS_FIELDS = {
+    R.id.user_name,
+    R.id.user_email,
+    R.id.user_country,
+    R.id.user_occupation,
+    R.id.user_organization
+  };
+  
+  private static final String[] USER_DETAILS_KEYS = {
+    "name",
+    "email",
+    "country",
+    "occupation",
+    "organization"
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,13 @@
     // sending if the user has left it in place.
     inputPrompt = inputView.getText() + "  ";
     inputView.setText(inputPrompt + app.getQuery().getInput());
+    
+    // Fill in the personal details remembered from the last successful send. When the activity
+    // is being recreated the fields restore their own state, which already holds what the user
+    // typed, so the remembered values are only used on a fresh start.
+    if (null == savedInstanceState) {
+      restoreUserDetails();
+    }
   }
   
   public void sendButtonClickHandler(View sendButton) {
@@ -144,11 +179,19 @@
       exc = e;
     }
     
+    // Remember the personal details only once they have been sent successfully, which is also
+    // the only case in which the dialog closes the activity.
+    if (null == exc) {
+      saveUserDetails();
+    }
+    
     doDialog(exc);
   }
   
   /**
    * Only the personal fields are cleared; the input and the message text are left as they are.
+   * The remembered personal details are forgotten as well, so the fields stay empty the next time
+   * the activity starts fresh.
    */
   public void clearClickHandler(View clearButton) {
     ((TextView)findViewById(R.id.user_name)).setText("");
@@ -156,6 +199,35 @@
     ((TextView)findViewById(R.id.user_country)).setText("");
     ((TextView)findViewById(R.id.user_occupation)).setText("");
     ((TextView)findViewById(R.id.user_organization)).setText("");
+    getSharedPreferences(USER_DETAILS_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+  }
+  
+  /**
+   * Fills the personal fields with the values stored by saveUserDetails. Fields without a stored
+   * value keep whatever the layout gave them.
+   */
+  private void restoreUserDetails() {
+    SharedPreferences prefs = getSharedPreferences(USER_DETAILS_PREFS, Context.MODE_PRIVATE);
+    for (int i = 0;i < USER_DETAILS_FIELDS.length;i++) {
+      String value = prefs.getString(USER_DETAILS_KEYS[i], null);
+      if (null != value) {
+        ((TextView)findViewById(USER_DETAILS_FIELDS[i])).setText(value);
+      }
+    }
+  }
+  
+  /**
+   * Stores the current text of each personal field. Empty fields are stored as empty strings so
+   * that a field the user emptied is not refilled with an older value.
+   */
+  private void saveUserDetails() {
+    SharedPreferences.Editor editor =
+        getSharedPreferences(USER_DETAILS_PREFS, Context.MODE_PRIVATE).edit();
+    for (int i = 0;i < USER_DETAILS_FIELDS.length;i++) {
+      editor.putString(USER_DETAILS_KEYS[i],
+          ((TextView)findViewById(USER_DETAILS_FIELDS[i])).getText().toString());
+    }
+    editor.commit();
   }
   
   private void doDialog(final Exception e) {
